A user who taps phone, WeChat or Douyin login before ticking the agreement box gets only a toast. The dialog forgets the choice, so they must tick the box and tap the row again. Ticking the box should carry on with the last row tapped, unless the user has gone to the other login methods since. The dialog also cannot tell whether it asked for a WeChat login itself: any open login dialog uses the code and shows the failure toast. Only the one that asked should respond. Both should survive screen recreation, and every new showing should start clean.

The dialog keeps no record of what the user picked. In onViewClicked an unticked box leads to showToastLong and an early exit, and the id of the tapped row is lost with the local variable. On the other side of the WeChat round trip, onMessageEvent has only the event to go by. Both shortcomings come from the same gap: the dialog never writes down which login the user wants, or that it has sent one off.

The first consequence is friction at the worst moment. Someone taps WeChat, reads a toast asking them to agree, ticks the box, and then nothing happens, because the tap they already made no longer counts. The consent rule itself is right and has to stay: none of the three logins may begin while the box is unticked. What I want to change is only what happens once consent is given.

The second consequence is subtler. The success branch compares the state in the answer with WECHAT_LOGIN_STATE, which is the constant "luna_app", and the comment there claims that only a request started by this dialog signs in. The constant is the same for every instance, so the check separates login from the bind flow but not one login dialog from another. Several screens create their own LoginDialog, including a web view screen, so two can probably be alive together, for example when the agreement link is opened from one dialog and another one appears on top.

To see it with values, take two open dialogs and an answer of {"state":"luna_app","code":"abc"}. Under the present lines both match the state and both call wechatLogin("abc"). The code is good for one use, so the second request most likely comes back as an error although the user did everything right. With the new condition only the dialog whose awaitingWechat is true calls wechatLogin("abc"), and it does so once, because the flag is cleared before the call.

For the consent side, take a tap on ll_wechat_login with the box unticked, then a tick. Today the first step shows the toast and the second does nothing beyond changing the box. In the new code the first step shows the same toast and sets pendingMethod to WECHAT, and the second calls startLogin(WECHAT), which calls WeChatUtils.login(context). If the user taps WeChat, then phone, then ticks, pendingMethod holds PHONE by that time, so AllLoginMethodActivity opens with the "phone" extra and WeChat is never started.

I want a small enum of the three methods rather than storing the raw view id. A resource id is a poor thing to put into saved state, since its number can change between builds, whereas an enum name is stable. The enum also carries the row it belongs to, so the mapping from row to method sits in one spot. The three launch branches move into startLogin, which both the row tap and the box tap call, so that the two routes cannot drift apart.

An alternative would be to tick the box on the user's behalf when they tap a row, or to ask in an extra popup. The first gives away the explicit consent that the present check exists to obtain, and the second puts a further step in front of people who only overlooked the box. Continuing after a deliberate tick keeps the consent act exactly as it is and only spares the repeated tap.

For noticing the tick I prefer a click listener over a checked-change listener. When the framework restores a view's state it sets the checked value in code, and a change listener fires for that as well. A click listener fires only for a tap, and by then a compound button has already toggled, so isChecked gives the new value. Unticking does nothing, because onAgreementToggled requires a ticked box as well as a remembered method.

Going to the other login methods should drop the remembered choice. If the user taps WeChat, gets the toast, opens the other-methods screen and comes back, a later tick ought not to launch WeChat, as they have moved on from it. So that branch sets pendingMethod to null before calling openActivity. It does not touch awaitingWechat, since a request already sent is still this dialog's own.

The order inside the WeChat branch matters. awaitingWechat has to be true before WeChatUtils.login is called, because that helper may post a failure straight away, perhaps when the app is not installed, and delivery on the main thread can happen before the call returns. Setting the flag afterwards would lose the failure toast and leave the flag raised for no reason.

The failure branch gets the same guard. Today every registered dialog shows 微信授权失败 for any WECHAT_LOGIN_FAIL, whoever asked. With the guard a dialog that asked for nothing stays silent. That is a visible difference if another flow posts the same event while a login dialog is open; that flow probably reports its own failure, which still has to be checked. An answer with a foreign state does not clear the flag, so a genuine login answer that follows is still accepted.

Both values need to outlive a recreation of the host, for instance a rotation while WeChat is in front. Without that, the guard would make things worse than today, because a recreated dialog would ignore the answer to its own request. onSaveInstanceState therefore writes both, and onCreate reads them back. This does not help an answer posted while no dialog is registered; such an answer is lost now and stays lost.

Reuse is the other lifecycle case. Some screens keep the dialog in a field, so the same instance may well be shown more than once. A choice left over from an abandoned showing must not fire when the box is ticked in the next one. onCreate runs again for each showing, and with no saved state it assigns null and false rather than leaving the fields alone, which gives a clean start.

Tests should pin down that no login starts while the box is unticked, that a tick starts exactly the last row tapped and only once, that visiting the other methods clears the choice, and that a tick with nothing remembered does nothing. For WeChat, they should post a success with state "luna_app" to two dialogs and expect one request from the one that asked, then post it again and expect none. A recreation between request and answer should still sign in, and a second showing of one instance should begin with nothing remembered.

@@ -1,6 +1,7 @@
 /*
  * Login dialog offering one-tap phone, WeChat and Douyin login, plus a link to other login
- * methods; the three logins are blocked until the agreement box is checked. Phone and Douyin hand
+ * methods; the three logins are blocked until the agreement box is checked, and one tapped too
+ * early is remembered and starts when the user ticks the box. Phone and Douyin hand
  * off to AllLoginMethodActivity with a boolean extra. WeChat goes through WeChatUtils, and its
  * answer comes back over EventBus, where the dialog sends the code to the login API itself. On
  * success the token is stored and changer_login_status is posted, which this dialog also receives
@@ -8,6 +9,7 @@
  */
 package com.belrerio.luna.dialog;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -52,10 +54,64 @@
     private static final String WECHAT_LOGIN_STATE = "luna_app";
 
     /**
-     * Set in initView; initListener and onViewClicked read it, so they assume initView has already
-     * run.
+     * Saved-state keys for pendingMethod and awaitingWechat.
+     */
+    private static final String KEY_PENDING_METHOD = "pending_login_method";
+    private static final String KEY_AWAITING_WECHAT = "awaiting_wechat";
+
+    /**
+     * The logins that need the agreement box, each with the row that starts it. The names go into
+     * the saved state.
+     */
+    private enum LoginMethod {
+        PHONE(R.id.ll_phone_login),
+        WECHAT(R.id.ll_wechat_login),
+        DOUYIN(R.id.ll_tiktok_login);
+
+        private final int rowId;
+
+        LoginMethod(int rowId) {
+            this.rowId = rowId;
+        }
+
+        /**
+         * The method started by the given row, or null when the view is not a login row.
+         */
+        static LoginMethod ofRow(int id) {
+            for (LoginMethod method : values()) {
+                if (method.rowId == id) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Set in initView; initListener, onViewClicked and onAgreementToggled read it, so they assume
+     * initView has already run.
      */
     private DialogLoginBinding binding;
+
+    /**
+     * The login row tapped last while the agreement box was unchecked, or null.
+     */
+    private LoginMethod pendingMethod;
+
+    /**
+     * True from the moment this dialog asks WeChat for a login until the answer arrives.
+     */
+    private boolean awaitingWechat;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both fields are assigned even without a saved state: the same instance can be shown
+        // again, and a choice from an earlier showing must not start a login in this one.
+        String pendingName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_METHOD);
+        pendingMethod = pendingName == null ? null : LoginMethod.valueOf(pendingName);
+        awaitingWechat = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_WECHAT);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -85,11 +141,15 @@
         binding.llWechatLogin.setOnClickListener(this);
         binding.llTiktokLogin.setOnClickListener(this);
         binding.txtOtherLogin.setOnClickListener(this);
+        // A click listener rather than a checked-change one: restoring the view state also changes
+        // the box, and only a tap by the user may start a login.
+        binding.checkbox.setOnClickListener(v -> onAgreementToggled());
     }
 
     /**
      * Close and other-methods are handled before the checkbox test, so they work without consent,
-     * while each of the three login rows is stopped with a toast until the box is checked.
+     * while each of the three login rows is stopped with a toast until the box is checked. The
+     * stopped row is remembered for onAgreementToggled.
      */
     @Override
     protected void onViewClicked(View v) {
@@ -101,22 +161,48 @@
         }
         if (id == R.id.txt_other_login) {
             // The other-methods screen has its own agreement box.
+            // The user has moved on, so ticking the box here later must not start the earlier choice.
+            pendingMethod = null;
             openActivity(AllLoginMethodActivity.class);
             return;
         }
+        LoginMethod method = LoginMethod.ofRow(id);
         if (!binding.checkbox.isChecked()) {
+            pendingMethod = method;
             showToastLong(getString(R.string.please_agree_to_the_agreement));
             return;
         }
-        if (id == R.id.ll_phone_login) {
+        startLogin(method);
+    }
+
+    /**
+     * Runs after the user taps the agreement box, which has its new value by then. Ticking it
+     * starts the login that was stopped for lack of consent, if there is one.
+     */
+    private void onAgreementToggled() {
+        if (!binding.checkbox.isChecked() || pendingMethod == null) {
+            return;
+        }
+        LoginMethod method = pendingMethod;
+        // Used up, so unticking and ticking again does not start it a second time.
+        pendingMethod = null;
+        startLogin(method);
+    }
+
+    /**
+     * Starts the given login. Callers have already made sure that the agreement box is checked.
+     */
+    private void startLogin(LoginMethod method) {
+        if (method == LoginMethod.PHONE) {
             // AllLoginMethodActivity runs the one-tap login once its pre-verify answers, or opens
             // the SMS login screen when there is no SIM to verify.
             openActivity(AllLoginMethodActivity.class, "phone", true);
-        } else if (id == R.id.ll_wechat_login) {
-            // The result arrives later as a WECHAT_LOGIN_SUCCESS or WECHAT_LOGIN_FAIL event,
-            // handled in onMessageEvent.
+        } else if (method == LoginMethod.WECHAT) {
+            // The result arrives as a WECHAT_LOGIN_SUCCESS or WECHAT_LOGIN_FAIL event, handled in
+            // onMessageEvent. The flag is set first, as a failure may be posted during the call.
+            awaitingWechat = true;
             WeChatUtils.login(context);
-        } else if (id == R.id.ll_tiktok_login) {
+        } else if (method == LoginMethod.DOUYIN) {
             // AllLoginMethodActivity runs the Douyin authorisation at once and finishes the login
             // when DouYinEntryActivity posts the code.
             openActivity(AllLoginMethodActivity.class, "tiktok", true);
@@ -163,6 +249,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while WeChat is in front; the new dialog must still know that
+        // the answer is meant for it.
+        outState.putString(KEY_PENDING_METHOD, pendingMethod == null ? null : pendingMethod.name());
+        outState.putBoolean(KEY_AWAITING_WECHAT, awaitingWechat);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView; without it EventBus would keep delivering to, and
@@ -180,9 +275,11 @@
             // data is the WeChat response as JSON, with the auth code and the request's state.
             try {
                 JSONObject obj = new JSONObject(event.getData().toString());
-                // Answers carrying another state, such as the bind flow's, are ignored, so only a
-                // login request started by this dialog signs in.
-                if (WECHAT_LOGIN_STATE.equals(obj.optString("state"))) {
+                // Answers carrying another state, such as the bind flow's, are ignored. All login
+                // dialogs share one state, so the flag tells whether this one sent the request;
+                // the code works only once and must not be sent by two of them.
+                if (awaitingWechat && WECHAT_LOGIN_STATE.equals(obj.optString("state"))) {
+                    awaitingWechat = false;
                     wechatLogin(obj.getString("code"));
                 }
             } catch (JSONException e) {
@@ -190,7 +287,9 @@
                 // is sent.
                 e.printStackTrace();
             }
-        } else if (event.getEventType() == MessageEvent.WECHAT_LOGIN_FAIL) {
+        } else if (event.getEventType() == MessageEvent.WECHAT_LOGIN_FAIL && awaitingWechat) {
+            // Only the dialog that asked for the login reports its failure.
+            awaitingWechat = false;
             showToastShort("微信授权失败");
         }
     }
